The network state receiver used for reporting unregisters itself once connectivity returns. Any caller that then asks to unregister it gets an exception from Android, though nothing is wrong. Unregistering when nothing is registered should be harmless and leave a debug log line. Registering again while a registration is pending should keep the single existing one, also with a debug line. Reporting should not crash over this bookkeeping.

`unregisterNetworkStateReceiverForReporting` passes straight through to `unregisterReceiver`, and Android throws `IllegalArgumentException` when the receiver is not registered. The Javadoc handles this by asking for exactly one matching unregister per registration. Callers can't reliably honour that, because the receiver is also a caller: when `EXTRA_NO_CONNECTIVITY` is false, `onReceive` unregisters itself. Whoever registered it has no way to learn that this has happened, since both methods return nothing and no state is exposed.

Take a registration made while the network is down. The network returns, `noConnectivity` is false, and the receiver unregisters itself. If the code that registered it then tidies up, the present method calls `unregisterReceiver` a second time and the exception reaches that code. The race runs the other way too: if another thread unregisters just before `onReceive` makes its own call, the exception lands on the main thread before `LOCAL_REPORT` is even looked at. With the registration state remembered, the second call in either order finds the flag false, writes a debug line and returns, and `onReceive` goes on to its report check.

I could catch `IllegalArgumentException` around `unregisterReceiver`, but that only hides the symptom and does nothing about registering twice. A boolean beside the two methods covers both directions and says what is actually going on. Nulling the receiver reference doesn't suit here, because the receiver is a single instance meant to be registered again later. Both methods become `synchronized`, since reporting work probably runs off the main thread while `onReceive` runs on it; the check and the platform call have to happen together. Their names, parameters and return types stay, so callers need no change.

The flag's order relative to the platform calls matters. On registration I set it only after `registerReceiver` returns, so a failure there doesn't leave us believing a receiver exists. On unregistration I clear it first, so an unexpected failure can't block every later registration. Skipping a repeated registration must not lose a report either. It doesn't, provided `LOCAL_REPORT` is stored before registering, because `onReceive` unregisters before it reads the preference: a request skipped just before that point is still picked up by the read that follows, and one arriving after it registers afresh. That order now carries weight, so it deserves a comment at the call. Whether every caller stores the preference first still has to be checked, though a repeated registration caught by that same unregister is dropped today as well. The Javadoc that demands exact pairing becomes false and has to be rewritten.

A test should pin down that unregistering with nothing registered doesn't throw, that register, unregister, unregister reaches the platform once each way, that two registrations in a row produce one platform registration, and that registering works again after the receiver has removed itself. It should also confirm that a failed `registerReceiver` still propagates and leaves the next attempt free to try.

@@ -148,6 +148,8 @@
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
                 if (!noConnectivity) {
+                    // Unregister before reading LOCAL_REPORT. A registration request that was skipped
+                    // because this one was still pending is then covered by the read below.
                     TelravioApplication.getAppInstance().unregisterNetworkStateReceiverForReporting();
 
                     if (TelravioPreferenceUtils.contains("LOCAL_REPORT")) {
@@ -165,16 +167,36 @@
         }
     };
 
-    /**
-     * Each registration needs exactly one matching unregister. Android throws when unregistering a
-     * receiver that isn't registered.
-     */
-    public void registerNetworkStateReceiverForReporting() {
+    /** Whether mNetworkStateReceiver is registered. Only touched by the two synchronized methods below */
+    private boolean mNetworkStateReceiverRegistered;
+
+    /**
+     * Register for connectivity changes so that a stored error is reported once the network is back.
+     * Does nothing if a previous registration is still pending.
+     */
+    public synchronized void registerNetworkStateReceiverForReporting() {
+        if (mNetworkStateReceiverRegistered) {
+            LogUtil.debug(TAG, "Network state receiver is already registered, keep the pending registration.");
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkStateReceiver, filter);
-    }
-
-    public void unregisterNetworkStateReceiverForReporting() {
+        mNetworkStateReceiverRegistered = true;
+    }
+
+    /**
+     * Undo the registration, if there is one. The receiver also unregisters itself when connectivity
+     * is restored, so callers can't know whether it is still registered and may call this anyway.
+     */
+    public synchronized void unregisterNetworkStateReceiverForReporting() {
+        if (!mNetworkStateReceiverRegistered) {
+            LogUtil.debug(TAG, "Network state receiver is not registered, nothing to unregister.");
+            return;
+        }
+
+        // Cleared first so that a failure here can't block later registrations.
+        mNetworkStateReceiverRegistered = false;
         unregisterReceiver(mNetworkStateReceiver);
     }
 
